The measure pass spells out the same size-packing expression twice, once for look-ahead passes and once for ordinary ones, and only one copy has the comment explaining the mask. Have the packing stated once and the rule for when a size is published readable in one place, so the two cases cannot drift apart. Published sizes and layout results must stay the same.

After the children are measured, the code branches on isLookingAhead(). The look-ahead branch sets hasFailed and publishes a PackedSize; the other branch publishes only while hasFailed is false. Both build the value with an identical shift-and-mask expression. The comment about the mask sits in the first branch alone, so someone touching the second has no hint why 4294967295L is there, and a correction to one copy can easily miss the other.

The branches differ only in whether hasFailed gets set, so I separate that from publishing. I keep the isLookingAhead() answer in a local, set hasFailed when it is true, then publish when the pass is looking ahead or hasFailed is still false. The local is necessary: testing only !this.hasFailed after setting the flag would stop look-ahead passes from publishing at all. The packing moves to a small private static method beside the constructor, together with its explanation. I could leave the expression inline now that it has a single use, but then the bit layout would still crowd the publishing rule, and named width and height parameters read better than i and i2.

With i = 100 and i2 = 60, a look-ahead pass today sets hasFailed and publishes 100 << 32 | 60, which is 429496729660; the new lines do the same. An ordinary pass with those sizes publishes that value if hasFailed is false and nothing if it is true, both before and after. The flag is still set ahead of setValue, isLookingAhead() is still asked once per pass, and each publication still creates a fresh PackedSize. The layout call receives the same i and i2.

hasFailed is public, so other code may read or write it; I keep its name and never write it in an ordinary pass. A test should pin down the sequence ordinary, look-ahead, ordinary, look-ahead with a different size each time: the first, second and fourth sizes are published and the third is not, while every pass lays out at its own size.

@@ -21,6 +21,15 @@
 
     public MaxSizeCalculator(FlowLock flowLock) {
         this.flowLock = flowLock;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. Example: width 100 and
+     * height 60 pack to (100 << 32) | 60; the mask keeps height to the low 32 bits so a
+     * sign-extended int cannot overwrite the width bits.
+     */
+    private static PackedSize packSize(int width, int height) {
+        return new PackedSize(((long) width) << 32 | ((long) height) & 4294967295L);
     }
 
     @Override
@@ -65,14 +74,13 @@
             i2 = Math.max(i2, r.height);
             arrayList.add(r);
         }
-        // width goes into the high 32 bits, height into the low 32 bits
-        if (measureScope.isLookingAhead()) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.hasFailed = true;
-            // Example: width 100 and height 60 pack to (100 << 32) | 60; the mask keeps height to
-            // the low 32 bits so a sign-extended int cannot overwrite the width bits.
-            mutableState.setValue(new PackedSize(((long) i) << 32 | ((long) i2) & 4294967295L));
-        } else if (!this.hasFailed) {
-            mutableState.setValue(new PackedSize(((long) i) << 32 | ((long) i2) & 4294967295L));
+        }
+        // Look-ahead passes always publish; ordinary passes publish only while hasFailed is false.
+        if (lookingAhead || !this.hasFailed) {
+            mutableState.setValue(packSize(i, i2));
         }
         return measureScope.layout(i, i2, Alignment.NONE, new PlaceableLayout(arrayList, (byte) 1));
     }
